The digits color setting can't really be changed. Every other list setting in the watch face settings offers a set of stored values with matching display titles. The digits color setting has only a key, a title, a "%s" summary and the default "DIGITS_COLOR_DEFAULT", so the settings screen has nothing to list and the summary can only show the raw stored string. Please give the digits color setting a proper list of color choices, with readable names, in the same way the black-and-white color filter already works. Keep the current default choice, shown as "Default", so existing users see no change until they pick another color.

Today `digitsColorType` is built from the key "digits_color_type01". It has a literal title, "Digits Color(It's applied to the Non Black-and-White mode)", the summary "%s" and the default "DIGITS_COLOR_DEFAULT". Unlike its neighbours, it never calls `setEntryValues`, `setEntryTitles` or `setEntryTitleIds`. The comment above it says so plainly: only a key, title, summary and default are given.

That leaves the setting half-built. Every other item that uses "%s" also provides parallel arrays. A list-style preference screen fills its choices from the entry values and shows the matching title in place of the placeholder. With no entry values, the screen probably has nothing to offer the user. The "%s" summary can at best show the stored string itself, so a user sees "DIGITS_COLOR_DEFAULT" rather than a friendly name. In practice the stored value stays at the default forever, and the digits color cannot be chosen at all.

The file already shows how a color choice should look. `colorFilterOnBlackWhiteMode` lists prefixed uppercase values with literal titles. Its default value is also its first entry, titled "Default". I want `digitsColorType` to follow that shape. The stored values keep the "DIGITS_COLOR_" prefix that the existing default already uses, and the titles are short literal color names passed through `setEntryTitles`.

I use literal titles rather than `setEntryTitleIds` for a practical reason. The item's own title is already literal text, and so are the titles of the color filter item, the pressure unit item and the background item. Using resource ids would mean inventing string resources that do not exist yet. Literal strings are the established choice for color and image names in this class, and they keep the change inside this one declaration.

The default must not move. "DIGITS_COLOR_DEFAULT" stays the default and becomes the first entry value, paired by index with the title "Default". Anyone who never touched the setting keeps exactly the value they have today, and the stored format under the key "digits_color_type01" is unchanged. The key keeps its "01" suffix for the same reason: saved preferences rest on it.

For the palette I take the six colors the black-and-white filter already offers and add a few common watch face choices. The list is Default, White, Gray, Red, Orange, Yellow, Lime, Green, Cyan, Sky Blue, Blue, Purple, Magenta and Pink, which is fourteen entries. Each value is the color name in uppercase after the prefix, with underscores for spaces: DIGITS_COLOR_SKY_BLUE goes with "Sky Blue".

One spelling needs care. The filter item stores "COLOR_FILTER_MODE_COLOR_MAGENDA" but titles it "Magenta". That stored string has to stay as it is, because saved data may hold it. The new digits values have no history, so I spell it DIGITS_COLOR_MAGENTA correctly rather than copying the slip.

Pairing by index is the main risk, as the class header stresses. Both arrays must have fourteen elements in the same order. I put one value per line and one title per line in matching order, so a reader can count them side by side. I add no trailing comma inside the initializers. That avoids the extra explanation the file gives elsewhere about trailing commas adding no element.

Here is an example under the present lines. A user with no saved value opens the settings. The item has the default "DIGITS_COLOR_DEFAULT" and no entries, so nothing can be listed and the placeholder has no title to fill in. Under the new lines, the same user sees "Default" in the summary, because "DIGITS_COLOR_DEFAULT" matches entry 0 and its title is "Default". Opening the list shows fourteen choices.

A second example: the user picks "Sky Blue". The stored value becomes "DIGITS_COLOR_SKY_BLUE", entry 9, and the summary reads "Sky Blue". Before this change no such value could be stored at all.

The comment above the item becomes false once entries exist, so I rewrite it. It should still say that the title is literal text and that "%s" is a format placeholder. It should add that the default is the first entry and shows as "Default". It should also note that the values follow the "DIGITS_COLOR_" prefix and are paired with literal titles. The class header already says each default matches one of its item's entry values, and that now holds for this item too, so the header can stay.

There is an effect outside this class to keep in mind. The watch-side receiver offers a fixed set of items: time format, black-and-white mode, the three weather units, date format, background image, altitude unit and GPS speed unit. `digitsColorType` is not among them. The code that actually paints the digits probably reads the preference some other way. It probably only understands "DIGITS_COLOR_DEFAULT" today, so it still has to be checked that the new values are honoured there, or at least fall back to the default color. That work belongs to the drawing code, not to this declaration. Nothing in this file changes what the receiver's offer call is given or gets back.

A test should pin down that `digitsColorType` has equal numbers of entry values and titles, fourteen each. It should check that the default "DIGITS_COLOR_DEFAULT" is among the values at index 0 with title "Default", and that all values are unique and carry the "DIGITS_COLOR_" prefix. A broader check worth having is that, for every item in the class that has entries, the default is one of the entry values and the two arrays have the same length. That is exactly the rule the header states, and this item now follows it.

@@ -15,15 +15,46 @@
 public abstract class WatchfacePreferences extends BasePreferences {
 
     /**
-     * Only a key, title, summary and default are given, with no entry values or titles. The title
-     * is literal text rather than a resource id, and the summary "%s" is a format placeholder, not
-     * fixed text.
+     * Fourteen colors, each stored as a "DIGITS_COLOR_" value and paired by index with a literal
+     * title. The title is literal text rather than a resource id, and the summary "%s" is a format
+     * placeholder, not fixed text. DIGITS_COLOR_DEFAULT, shown as "Default", is both the default
+     * and the first entry, so users who never chose a color keep the value they had.
      */
     public static PreferenceItem digitsColorType =
             new PreferenceItem("digits_color_type01")
                     .setTitle("Digits Color(It's applied to the Non Black-and-White mode)")
                     .setSummary("%s")
                     .setDefaultValue("DIGITS_COLOR_DEFAULT")
+                    .setEntryValues(new String[]{"DIGITS_COLOR_DEFAULT",
+                            "DIGITS_COLOR_WHITE",
+                            "DIGITS_COLOR_GRAY",
+                            "DIGITS_COLOR_RED",
+                            "DIGITS_COLOR_ORANGE",
+                            "DIGITS_COLOR_YELLOW",
+                            "DIGITS_COLOR_LIME",
+                            "DIGITS_COLOR_GREEN",
+                            "DIGITS_COLOR_CYAN",
+                            "DIGITS_COLOR_SKY_BLUE",
+                            "DIGITS_COLOR_BLUE",
+                            "DIGITS_COLOR_PURPLE",
+                            "DIGITS_COLOR_MAGENTA",
+                            "DIGITS_COLOR_PINK"
+                    })
+                    .setEntryTitles(new String[]{"Default",
+                            "White",
+                            "Gray",
+                            "Red",
+                            "Orange",
+                            "Yellow",
+                            "Lime",
+                            "Green",
+                            "Cyan",
+                            "Sky Blue",
+                            "Blue",
+                            "Purple",
+                            "Magenta",
+                            "Pink"
+                    })
     ;
     /**
      * Two options. Unlike most items here, the summary is a string resource rather than "%s". The
